The @-mention code in the group chat screen repeats itself. Half-width and full-width at signs are handled by two copy-pasted loops. The "add only if not already tracked" check is written out separately for nicknames and for reminder ids. The mention jid string is joined and trimmed by hand, even though the class already has a comma-join routine. Any future fix to mention parsing or jid building has to be made twice and can drift.

Please consolidate this logic. The behaviour must stay exactly the same: the same parsed names in the same order, the same deduplication, and the same jid string sent.

The mention handling in this fragment does three jobs. It recognises names after an at sign in the input text. It keeps the picked nicknames and reminder ids free of duplicates. It turns the tracked nicknames into a comma-separated jid string for the send. Each job is currently written out more than once, or rebuilt next to a helper that already does it.

The clearest case is findMemberName. It splits the trimmed text on runs of whitespace and then walks the words twice. The first pass looks for '@' and the second looks for the full-width '＠'. The two passes are identical apart from the character and the name of the index variable. Each skips a word whose sign is missing or is its last character. Each takes the substring from the first sign, splits on that sign, and adds every non-empty piece to memberList. The only real difference is the character, so I want one static helper that takes the word array, the at sign and the output list. findMemberName will call it once for '@' and then once for '＠'. Keeping the two calls in that order matters. The current code adds all half-width references before any full-width ones, and setDraftText and the checkList filter both work on that list.

Inside the helper I build the split separator with String.valueOf on the char. Both signs are plain literals with no regex meaning, so split on that one-character string matches what split("@") and split("＠") do today. The original loops found the sign with indexOf twice, once for the bounds check and again for the substring. The helper reuses the first index. It is the same value, so nothing changes. The helper also calls String.isEmpty, which is why findMemberName carries @SuppressLint("NewApi"). I put the same annotation on the helper so lint behaves the same.

Here are two examples that should come out the same before and after. For "hi @Ann@Bob ＠Cy" the words are "hi", "@Ann@Bob" and "＠Cy". The half-width pass takes "@Ann@Bob", splits it into "", "Ann" and "Bob", and keeps Ann and Bob. The full-width pass keeps Cy. The result is [Ann, Bob, Cy]. For the mixed word "@A＠B", the half-width pass splits "@A＠B" on '@' and keeps "A＠B". The full-width pass finds '＠' at index 2, splits "＠B" and keeps "B". Both versions give [A＠B, B]. A word such as "x@" is skipped in both, because the sign is its last character.

The second duplication is the deduplicated add. addToNickNameList checks contains and then adds. onActivityResult writes the same check out by hand twice, once for nickNameList with toNickname and once for reminderUmIds with toReminderUmId. I want a small private static addIfAbsent that takes a list and a value. addToNickNameList becomes a one-line call to it, and onActivityResult calls it for each list. The existing comment says the two lists are deduplicated independently, and that stays true: each list is still checked on its own. A repeated pick of the same member still adds nothing to either list. A new nickname paired with an id that is already present still grows only nickNameList.

I call addIfAbsent directly from onActivityResult rather than going through addToNickNameList. The picker path then reads the same for both lists, and the public method stays as a thin entry point for outside callers. setDraftText is different on purpose. It uses addAll for reminder ids and a plain add for restored nicknames, without checking, and the field comment documents that. I leave it alone, because routing it through addIfAbsent would change what a restored draft yields.

The third duplication is in getPrivateLetterJid. It appends each jid plus a comma to a StringBuffer and then strips one trailing comma. The class already has listToString, which joins with commas and no trailing separator. I want getPrivateLetterJid to collect the jids into a List<String> and return listToString of that list. The "@chat.example" suffix is written twice, once after "all" and once after each member's user name. I move it into one private static toMentionJid that appends the suffix to the name it is given. The suffix is what the server expects, so its text stays character for character.

I compared the edge cases of the new getPrivateLetterJid with the old one. When the passed list is null or empty, the old code left jid at null and returned it. The new code returns null early, so onPostExecute still gets null in exactly the case its comment describes. When the list is non-empty but no nickname matches a member, the old buffer stayed empty, nothing was trimmed, and it returned "". listToString on an empty list also gives "", so that case is unchanged. The old trimming removed at most one trailing comma. Every jid ends in the domain suffix and never in a comma, so that trim only ever removed the separator that listToString never writes.

For a concrete run, take nickNameList as the localised all-members label followed by "Ann", with memberList holding one contact whose nick is Ann and whose user name is u1. The old code builds "all@chat.example,u1@chat.example," and trims it to "all@chat.example,u1@chat.example". The new code collects the same two entries in the same order and joins them to the identical string. If two contacts share the nick "Ann", both the old and the new code include both jids, because the inner loop over memberList keeps running after the first match.

I also read the all-members label from resources once, before the loop. The old code fetched it again for every nickname. The value is the same each time, and the lookup happens only when the list is non-empty, which matches when the old code first fetched it. A null user name still becomes "null@chat.example" through string concatenation, the same as before, so I add no new null handling.

I considered sharing the word-scanning code with setDraftText's use of lastIndexOf, but that code does different work: it splits a stored draft at its final '@' and ';'. Merging the two would only make the parsing harder to follow. I also considered replacing listToString with a standard-library join. That would need TextUtils.join or a Java 8 API. The existing method is public and may be used elsewhere, so reusing it is the safer choice.

No comment becomes false. The field comment still says the picker and addToNickNameList skip duplicates and that setDraftText does not. The comment in onPostExecute about a null jid still holds. The "Walks backwards" note in findMemberName refers to the checkList filter, which I don't touch. The Chinese note about full-width at-sign handling stays directly above the split, where it still describes what follows.

Nothing a caller relies on changes. newInstance, addToNickNameList, listToString and the other public members keep their signatures. The activity that creates this fragment and the holder that checks for it are unaffected. The stored draft format and the jid string sent with a message are byte for byte what they were.

A test should pin findMemberName's output for mixed half-width and full-width input, including words where the sign is the last character, and check the half-width-first ordering. It should check that onActivityResult adds nothing on a repeated pick and that the two lists are deduplicated separately. It should check that getPrivateLetterJid returns null for an empty list, "" when nothing matches, and the exact comma-joined jids with no trailing comma when there are matches.

@@ -352,28 +352,27 @@
 	}
 
 	private String getPrivateLetterJid(ArrayList<String> nickNameList) {
-		String jid = null;
-
-		if (nickNameList != null && nickNameList.size()!=0) {
-			StringBuffer sb = new StringBuffer();
-			for (String nickName : nickNameList) {
-				if(nickName.equals(mContext.getResources().getString(R.string.chat_choose_all_reminder))){
-					sb = sb.append("all@chat.example").append(",");
-				}else {
-					for (GroupMemberContact group : memberList) {
-						if (group.getMemberNick().equals(nickName)) {
-							sb = sb.append(group.getUserName() + "@chat.example").append(",");
-						}
+		if (nickNameList == null || nickNameList.size() == 0) {
+			return null;
+		}
+		String allReminder = mContext.getResources().getString(R.string.chat_choose_all_reminder);
+		List<String> jids = new ArrayList<String>();
+		for (String nickName : nickNameList) {
+			if(nickName.equals(allReminder)){
+				jids.add(toMentionJid("all"));
+			}else {
+				for (GroupMemberContact group : memberList) {
+					if (group.getMemberNick().equals(nickName)) {
+						jids.add(toMentionJid(group.getUserName()));
 					}
 				}
 			}
-			jid = sb.toString();
-			if (jid.endsWith(",")) {
-				jid = jid.substring(0, jid.length() - 1);
-			}
-
-		}
-		return jid;
+		}
+		return listToString(jids);
+	}
+
+	private static String toMentionJid(String userName) {
+		return userName + "@chat.example";
 	}
 	
 	@SuppressLint("NewApi")
@@ -384,26 +383,8 @@
 		}
 		// 全角 at 符号兼容处理后 
 		String[] strList= str.trim().split("\\s{1,}");
-		for(String item : strList){
-			int atIdx = item.indexOf('@');
-			if( atIdx < 0 || atIdx == item.length() -1) continue;
-			String[] references = item.substring(item.indexOf('@'), item.length()).split("@");
-			for(String reference : references){
-				if(!reference.isEmpty()){
-					memberList.add(reference);
-				}
-			}
-		}
-		for(String item : strList){
-			int atQuanjiaoIdx = item.indexOf('＠');
-			if( atQuanjiaoIdx < 0 || atQuanjiaoIdx == item.length() -1) continue;
-			String[] references = item.substring(item.indexOf('＠'), item.length()).split("＠");
-			for(String reference : references){
-				if(!reference.isEmpty()){
-					memberList.add(reference);
-				}
-			}
-		}
+		collectReferences(strList, '@', memberList);
+		collectReferences(strList, '＠', memberList);
 		if(checkList){
 			// Walks backwards so removals don't shift indices not yet visited; only names already
 			// in nickNameList survive.
@@ -414,6 +395,24 @@
 			}
 		}
 		return memberList;
+	}
+
+	/**
+	 * For each word holding the given at sign before its last character, adds every non-empty
+	 * name that follows an at sign, in word order.
+	 */
+	@SuppressLint("NewApi")
+	private static void collectReferences(String[] words, char atSign, List<String> out) {
+		String separator = String.valueOf(atSign);
+		for(String item : words){
+			int atIdx = item.indexOf(atSign);
+			if( atIdx < 0 || atIdx == item.length() -1) continue;
+			for(String reference : item.substring(atIdx).split(separator)){
+				if(!reference.isEmpty()){
+					out.add(reference);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -426,12 +425,8 @@
 				this.toNickname = data.getExtras().getString("Return_remember");
 				this.toReminderUmId = data.getExtras().getString("Return_remember_umid");
 				// The two lists are deduplicated independently, so a repeated pick adds nothing.
-				if (!nickNameList.contains(toNickname)) {
-					nickNameList.add(toNickname);
-				}
-				if(!reminderUmIds.contains(toReminderUmId)){
-					reminderUmIds.add(toReminderUmId);
-				}
+				addIfAbsent(nickNameList, toNickname);
+				addIfAbsent(reminderUmIds, toReminderUmId);
 				// Inserts the chosen nickname plus a space at the cursor, then shows the soft
 				// keyboard after a 300 ms delay through mHandler.
 				mChatBottomView.getInputEditText().getText().insert(mChatBottomView.getInputEditText().getSelectionStart(), toNickname + " ");
@@ -461,8 +456,12 @@
     }
 
 	public void addToNickNameList(String nick) {
-		if (!nickNameList.contains(nick)) {
-			nickNameList.add(nick);
+		addIfAbsent(nickNameList, nick);
+	}
+
+	private static void addIfAbsent(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
 		}
 	}
 
